When the list of packaging materials for a format comes back empty, the material selection screen shows a blank area and explains nothing. The user cannot tell whether the format has no materials, is unknown to the app, or was never passed to the screen.

In that case the screen should show a short text in place of the list, with different wording for each of those three causes. The text must disappear if materials arrive later. Filled lists, the direct selection of a lone material and the fragment result must keep working as they do today.

The gap is in applyMaterials. The view model's items reach it through the observer registered on viewLifecycleOwner, and apart from the lone-material shortcut it passes whatever it receives to materialAdapter.setContent. An empty list takes that same path, so the adapter receives zero items and the RecyclerView draws nothing. No branch treats "nothing to pick" as a condition the user should hear about.

Three situations probably end in that blank screen. The format may be valid but have no materials, the slug may not match any format the repository knows, or the slug may be missing from the arguments altogether. These call for different reactions: in the first case the user can choose another format, while the other two point to stale data or a caller's mistake. A single generic text would be better than nothing, but it would hide the one detail that helps, so I want three wordings.

The information needed for this is already within reach. The slug is in the arguments under ARG_FORMAT_SLUG, and environmentRepository.findPackagingFormat resolves it to a format with a name. I read both at the moment the list turns out to be empty, in a small private function, instead of storing a message in a field beforehand. That costs a second lookup, but only in the empty case, and applyMaterials then does not depend on another method having prepared state first.

For the display I considered a Toast. It needs little code, but it vanishes after a few seconds and leaves the same blank screen behind. It would also be wrong if the LiveData first delivers an empty list and then a filled one, because a Toast can still be showing once the materials arrive unless a reference to it is kept and cancelled. A dedicated text view in the layout would be the usual alternative, but it means changing the layout resource as well, and the RecyclerView already occupies the right spot. So I put a one-row adapter into the RecyclerView while there is nothing to pick, and put materialAdapter back as soon as there is.

The choice between the two adapters belongs at the very top of applyMaterials, before the lone-material shortcut returns. Suppose an empty list arrives first and a single Material follows. If the choice were made only next to setContent, the shortcut would return early and the message would stay on screen, claiming there are no materials just as one is being selected. With the choice at the top, any non-empty list brings materialAdapter back first, and the shortcut then runs as before.

Assigning an adapter to a RecyclerView makes it discard and rebuild its rows, even when the same adapter is assigned again. I therefore compare by identity and assign only when the adapter really changes. For a filled list on a screen that already shows materialAdapter, the RecyclerView is left alone and setContent does the same work as now. The view is looked up with a safe call, so applyMaterials does not start to fail if it is ever called while the fragment has no view. It simply skips the swap.

Take a format with the slug "carton" and the name "Carton", and an empty list. Today setContent receives the empty list and the screen stays blank. Afterwards the RecyclerView holds one row reading: No materials are available for the packaging format "Carton". If the slug is "old-box" and the repository finds no format for it, the row says that the packaging format "old-box" is not known, so no materials can be listed. If a list with two materials follows, the row goes away and both materials appear.

An empty slug is handled like a missing one, because quoting an empty name to the user would only confuse. The empty list is still passed to setContent, so after an empty list materialAdapter keeps no rows from an earlier, longer list. An unknown format with a non-empty list still shows that list: the message depends on there being nothing to pick, not on the lookup alone.

Nothing changes for callers. MaterialSelectionListObserver calls applyMaterials with the adapter and the list, and that signature stays, as do selectMaterialSlug and the keys of its result bundle. The texts are plain English strings in the code, because string resources would have to be added outside this class. If the app is translated, moving them there is a sensible follow-up. The opening comment describes only two outcomes for applyMaterials, so it needs to mention the third.

A test should pin down the three wordings, each with an empty list and the matching slug. It should also deliver an empty list followed by a filled one and check that materialAdapter is back in the RecyclerView, and then the same with a lone Material, checking that the result is still sent with the remove flag set to true. A last case should confirm that two filled lists in a row leave the same adapter in place.

@@ -2,8 +2,9 @@
  * Lets the user pick a packaging material for one format and hands the chosen slug back through
  * the fragment-result API. The format slug comes from the arguments set by newInstance. It names
  * the activity title through the injected repository and is passed to the view model, whose items
- * reach applyMaterials through the observer. applyMaterials either selects a lone material at once
- * or fills the adapter, whose taps call selectMaterialSlug.
+ * reach applyMaterials through the observer. applyMaterials selects a lone material at once, shows
+ * a message when there is nothing to pick, or fills the adapter, whose taps call
+ * selectMaterialSlug.
  */
 package io.talvilia.android.editProduct.packaging
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -66,8 +68,12 @@
         viewModel.getItems(requireContext(), formatSlug).observe(viewLifecycleOwner, MaterialSelectionListObserver(this, materialAdapter))
     }
 
-    // A single material is selected directly and the fragment is flagged for removal
+    // A single material is selected directly and the fragment is flagged for removal. For an empty
+    // list a message takes the place of the rows and says why there is nothing to pick.
     fun applyMaterials(materialAdapter: MaterialAdapter, it: List<MaterialAdapter.DataItem>) {
+        // Done before anything else, so that every non-empty list also clears an earlier message.
+        showAdapter(if (it.isEmpty()) MessageAdapter(emptyListMessage()) else materialAdapter)
+
         // Example: a list holding only one Material with slug "x" sends a result with slug "x" and
         // the remove flag true, and leaves the adapter untouched. A one-item list whose entry is
         // not a Material is shown normally.
@@ -81,6 +87,24 @@
         materialAdapter.setContent(it)
     }
 
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recycler = view?.findViewById<RecyclerView>(R.id.materialRecycler) ?: return
+        // Setting the same adapter again would rebuild all rows, so it is only set on a change.
+        if (recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        }
+    }
+
+    private fun emptyListMessage(): String {
+        val formatSlug = arguments?.getString(ARG_FORMAT_SLUG)
+        if (formatSlug.isNullOrEmpty()) {
+            return "No packaging format was selected, so no materials can be listed."
+        }
+        val formatName = environmentRepository.findPackagingFormat(formatSlug)?.name
+            ?: return "The packaging format \"$formatSlug\" is not known, so no materials can be listed."
+        return "No materials are available for the packaging format \"$formatName\"."
+    }
+
 
     fun selectMaterialSlug(slug: String, removeFragment: Boolean = false) {
         // The result key and bundle keys are plain strings that a listener must match exactly.
@@ -92,4 +116,27 @@
                 "ARGS_FRAGMENT_TO_REMOVE" to removeFragment)
         )
     }
+
+    // Shows a single row of text in place of the materials.
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
